The design schemas live in two maps, designTables and designProfileTables. Code that holds only a table name has to know which map the table belongs to, or try both. We want one place where any design table can be fetched by its name, with both existing maps still usable as they are today. A shared lookup is only safe if names are unique, and at present a repeated table name silently hides the earlier table. Such a clash, within one map or between the two, should fail clearly and name the offending table.

The two maps, designTables and designProfileTables, each end in associateBy { it.name }, and the KDoc on the second one states the consequence: a caller needing both looks in each map. Generic code that receives only a table name, such as a form or list built from a schema, therefore has to carry knowledge of how the schemas are split. That split says nothing about the table itself, so it is a poor thing to ask callers to remember. I want a third map, allDesignTables, that answers for both.

The simplest way to build it is designTables + designProfileTables. I decide against that because the plus operator on maps lets the right-hand entry replace the left-hand one when the keys match. A table added to the second map under a name from the first would then win the joined lookup without any signal, while designTables would go on returning the other schema. Two lookups for the same name would disagree, and the symptom would be a form with the wrong fields, far from the cause.

The same weakness already exists inside each map. The comment above the first list says that associateBy keeps the last table for a repeated name, so a duplicate hides the earlier one. It is awkward to check the joined map and leave its two sources unchecked: a duplicate inside one list would already be gone from that map's values before the join could see it. So the check has to run at all three points, and a small private extension on List<RecordTable>, keyedByUniqueName, does the keying for each of them.

Take the name ESignEnvelopes. Today it is found through designProfileTables only, so a caller that starts with designTables gets null and has to try again. With the new map, allDesignTables["ESignEnvelopes"] returns the same RecordTable object that designProfileTables holds, and allDesignTables["MfgPrintDesigns"] returns the one from designTables. A name that neither map declares still gives null, as with any map lookup.

Now suppose someone copies the DesignCanvases entry in the second list and forgets to change its name. Under the present lines the map comes out one entry short, and the first DesignCanvases schema is unreachable. Under the new lines keyedByUniqueName throws an IllegalArgumentException whose message is "Design table name is declared twice: DesignCanvases". If the copy sits in the first list instead, each source map builds without complaint, and the join throws with the same message.

The failure happens while the top-level properties are being initialised, so on the JVM it probably surfaces as an ExceptionInInitializerError with that exception as its cause, and none of the maps is usable. I accept that, because the names are literals in the source. A clash is a programming mistake that shows up on the first access in any run, not something that depends on user data. Returning a partial map or only logging would bring back the hidden table.

Order matters in two ways. Top-level properties initialise in textual order, so allDesignTables has to stand below both maps, otherwise it would read one that is not yet set; I put that in its KDoc. Iteration order should also stay as declared, since a caller may list the tables. associateBy gives a map that iterates in insertion order, and filling a LinkedHashMap from the list does the same. The joined map iterates the first map's tables and then the second's. Both existing maps keep their names and their type.

The comments that describe associateBy and the two separate lookups become false, so they change along with the code. A test should check that the size of allDesignTables equals the sum of the two source sizes, that each key of either map returns the identical object through it, and that its keys come in the order of designTables followed by designProfileTables. The helper is private, so the duplicate case can only be tested directly if it is made internal; for now, merely loading the maps in a test exercises the check against the real names.

@@ -1,6 +1,7 @@
 /*
- * Declares two maps of record-table schemas. Each map is built once inside run and keyed by table
- * name through associateBy, so callers fetch a table with its name string. Every RecordTable gets
+ * Declares two maps of record-table schemas and a third map that joins them. Each map is built once
+ * and keyed by table name through keyedByUniqueName, so callers fetch a table with its name string
+ * and a repeated name fails instead of hiding a table. Every RecordTable gets
  * a name, two Arabic texts and an ordered list of RecordField entries. A field gives a key and
  * Arabic text, and may add a FieldKind, choice options, required or a default.
  */
@@ -42,8 +43,9 @@
         RecordField("UpdatedAt", "آخر تعديل"),
         RecordField("UpdatedBy", "عُدّل بواسطة"),
     )
-    // associateBy keeps the last table for a repeated name, so a duplicate here would hide the
-    // earlier one. The four names are distinct, which gives a four-entry map.
+    // keyedByUniqueName refuses a repeated name, so a duplicate here fails on first use of this
+    // file's maps instead of hiding the earlier table. The four names are distinct, which gives a
+    // four-entry map.
     listOf(
         RecordTable(
             "MfgPrintDesigns",
@@ -69,11 +71,12 @@
             "نموذج",
             archPlanFields,
         ),
-    ).associateBy { it.name }
+    ).keyedByUniqueName()
 }
 
 /**
- * Separate from designTables, so a caller needing both looks in each map.
+ * Separate from designTables. A caller needing both looks in allDesignTables, so a name used here
+ * must not be used there as well.
  */
 val designProfileTables: Map<String, RecordTable> = run {
     val designProfilesFields = listOf(
@@ -125,5 +128,28 @@
         RecordTable("DesignCanvases", "تصاميم المحرر الحر", "تصميم", printDesignsFields),
         RecordTable("ESignEnvelopes", "مستندات التوقيع الإلكتروني", "مستند", esignFields),
         RecordTable("DesignBrandKits", "هوية العلامة التجارية", "هوية", brandKitFields),
-    ).associateBy { it.name }
+    ).keyedByUniqueName()
 }
+
+/**
+ * Every table of designTables followed by every table of designProfileTables, for callers that
+ * hold only a table name. The values are the same RecordTable objects, not copies.
+ *
+ * Top-level properties are initialised in the order they are written, so this one has to stay
+ * below the two maps it reads.
+ */
+val allDesignTables: Map<String, RecordTable> =
+    (designTables.values + designProfileTables.values).keyedByUniqueName()
+
+/**
+ * Keys the tables by name and keeps their order. A repeated name is a mistake in the lists above,
+ * so it throws IllegalArgumentException with that name.
+ */
+private fun List<RecordTable>.keyedByUniqueName(): Map<String, RecordTable> {
+    val tablesByName = LinkedHashMap<String, RecordTable>()
+    for (table in this) {
+        val earlier = tablesByName.put(table.name, table)
+        require(earlier == null) { "Design table name is declared twice: ${table.name}" }
+    }
+    return tablesByName
+}
